In RecadoManger, getRecado, getDivisoes and getUnidades hand their callbacks to executar as an unlabelled row of arguments, although their own names for them (onFailed, onFailure, onComplete) differ from executar's. A reader has to look up executar to learn which callback plays which role. Make that correspondence readable at these three calls, with no change for callers or in behaviour.

All three methods end in one long line that passes retrofit and four callbacks to executar by position. In getRecado the last two are onSuccess and onFailed; in getDivisoes and getUnidades they are onSuccess and onFailure, with onComplete sitting in the third slot. executar knows the outcome callbacks as success and failure, so each of these methods translates one vocabulary into another, and the call says nothing about the translation. That is the awkward part: the code is right, but only someone who remembers executar's parameter order can tell.

The clearest fix is to let the call state the mapping with named arguments: success = onSuccess, and failure = onFailed or failure = onFailure. The tempting alternative is to rename the methods' own parameters so that everything matches, but those names are public in Kotlin. The test driver calls getRecado with onSuccess and onFailed by name, and one screen passes onStart by name to getDivisoes, so a rename risks breaking callers for a cosmetic gain. I leave the signatures alone, including the empty default for onFailure in getDivisoes.

The start and stop hooks stay positional, because I am not sure what executar calls them and a wrong guess would not compile. Kotlin allows positional arguments followed by named ones, so retrofit and the two hooks can lead. In getDivisoes and getUnidades the third argument deserves a short comment instead, since onComplete sounds like something that runs last, while it fills the stop slot and runs before the result or the error is delivered. That ordering belongs to executar, so it is worth confirming there when the comment goes in. getRecado needs no such remark, as its hook is already called onStop.

Take getUnidades({}, fim, { setItens(it) }, { msgFalha() }), which is how the division screen calls it. Today fim becomes the third argument to executar, the setItens lambda the fourth and the msgFalha lambda the fifth. With the new call fim is still third, and the other two arrive as success and failure, which are those same slots. For getRecado(1, onSuccess = ok, onFailed = erro), both hooks are null by default and are still passed as null, ok arrives as success and erro as failure. Nothing differs at run time.

The compiler covers most of the risk: a misspelt argument name is rejected, and exchanging the two outcome callbacks would fail on types, because one takes a Recado or a list and the other a String. The hooks share a single type, so swapping them would compile silently; their order therefore has to stay exactly as it is. A test worth having would call getDivisoes with recording callbacks and check that onStart comes first, onComplete second and onSuccess last, and that a failing request reaches onFailure after onComplete.

@@ -46,7 +46,13 @@
         onSuccess: (Recado) -> Unit,
         onFailed: (String) -> Unit
     ) {
-        service.getRecado(id).executar(retrofit, onStart, onStop, onSuccess, onFailed)
+        service.getRecado(id).executar(
+            retrofit,
+            onStart,
+            onStop,
+            success = onSuccess,
+            failure = onFailed
+        )
     }
 
     fun salvar(
@@ -111,7 +117,15 @@
         onSuccess: (List<Divisao>) -> Unit,
         onFailure: (String) -> Unit = {}
     ) {
-        service.getDivisoes().executar(retrofit, onStart, onComplete, onSuccess, onFailure)
+        // onComplete is passed as the stop hook, so it runs before onSuccess or onFailure, not
+        // after them.
+        service.getDivisoes().executar(
+            retrofit,
+            onStart,
+            onComplete,
+            success = onSuccess,
+            failure = onFailure
+        )
     }
 
     /**
@@ -123,6 +137,13 @@
         onSuccess: (List<Unidade>) -> Unit,
         onFailure: (String) -> Unit
     ) {
-        service.getUnidades().executar(retrofit, onStart, onComplete, onSuccess, onFailure)
+        // As in getDivisoes, onComplete is the stop hook and runs before onSuccess or onFailure.
+        service.getUnidades().executar(
+            retrofit,
+            onStart,
+            onComplete,
+            success = onSuccess,
+            failure = onFailure
+        )
     }
 }
